The sync-state index for a user can only grow. A state can be filed or replaced for a web farm and event type, but there is no way to drop one when a farm's event type stops being synchronised, or to drop a farm entirely. Callers can only reach into the live map by hand, which risks leaving an empty farm holder behind. That farm would still count as synchronised and would still be walked by the HISTORY gap total. I want a supported way to remove one farm/event-type state, or a whole farm, that keeps the index consistent.

Today `addOrUpdateSyncState` looks up the farm holder for the incoming state's `getWebFarm()`. It creates and stores a fresh holder when none exists, then `put`s the state into that holder's `getUserWebFarmEventTypeSyncStates()` map under its event type. `getSyncState` reads along the same path and returns null when either level is missing. Nothing on the class goes the other way. The only routes to removal are `getUserGlobalEventTypeSyncStates()`, which hands out the live map, and `getUserWebFarmEventTypeSyncStates(WebFarm)`, which hands out a live farm holder, so each caller would have to repeat the walk and decide for itself what to do with a holder that has just become empty.

That empty holder is the real hazard. `getWebFarmsWithSynchronizedEvents` is built straight from the outer map's `keySet()`, so a farm whose holder holds nothing is still reported as synchronised. `getHistoryGapQuantity` also iterates over it. The `getSyncState` null check keeps the total correct, but the farm list is then wrong.

I plan to add two methods beside the existing ones. `removeSyncState(WebFarm, EventType)` mirrors `getSyncState`. It returns null when the farm has no holder, otherwise it removes the event type from the holder's map and returns what was there, or null. When that map is left empty, it also removes the farm from the outer map. `removeWebFarm(WebFarm)` drops a farm's holder in one step and returns it, or null, just as `Map.remove` does. Returning the removed value matches `addOrUpdateSyncState`, which already returns the previous state that `HashMap.put` gives back.

I considered taking a `UserWebFarmEventTypeSyncState` as the argument, the way `addOrUpdateSyncState` does. Removal, though, is naturally keyed by farm and event type, the same pair `getSyncState` takes. A caller who wants to drop something usually knows the key and may not hold the state object. Keying by the pair also avoids any question of whether the passed state equals the stored one. I also considered leaving empty holders in place and filtering them in `getWebFarmsWithSynchronizedEvents`. That would change what the existing getter returns for maps passed in through the constructor, so I prefer to keep the index tidy at the point of removal.

Edge cases follow from the two levels. If the farm is unknown, both methods return null and change nothing. If the farm is known but lacks the event type, `remove` returns null. If that holder was already empty, for example one supplied through the constructor map, the farm is dropped as well. I think that is the consistent outcome, and I will state it in the Javadoc. The copying constructor shares the farm holders with its caller. `removeSyncState` changes a holder's inner map, so the caller's holder sees the removal, while dropping the farm only touches this object's own outer `HashMap`. I will note this too. I call `getUserWebFarmEventTypeSyncStates()` twice rather than declaring a local with a spelled-out generic type, because I only know its value type for certain from how `getSyncState` uses it. The map it returns is mutated in place by `addOrUpdateSyncState`, so `remove` and `isEmpty` on it act on the stored data.

Take an example. Farm A holds only a HISTORY state whose `getMissingSequenceNumbers()` has two gap ranges. Today `getHistoryGapQuantity()` gives 2 and `getWebFarmsWithSynchronizedEvents()` gives [A], and there is no method to undo that. With the new code, `removeSyncState(A, HISTORY)` returns that state, A's holder becomes empty and A is dropped. Afterwards the farm list is empty, the gap total is 0 and `getSyncState(A, HISTORY)` is null. If A also held another event type, the same call would return the HISTORY state and leave A listed with the remaining type. The gap total would still fall to 0, since only HISTORY counts.

The class header comment describes only adding and reading. I will extend it to mention removal and the dropping of empty farm holders, so it stays accurate. No existing method, result or serialised field changes. The new methods take arguments, so Jackson does not treat them as properties, and `@JsonIgnore` is not needed. The constructor signatures that callers use are untouched.

Tests should pin down several behaviours. They should check the return value for a present state, a missing event type and an unknown farm. They should check that the farm disappears from `getWebFarmsWithSynchronizedEvents` only when its last event type goes, and that `getHistoryGapQuantity` drops accordingly. They should check that `removeWebFarm` returns the holder and clears every event type of that farm at once.

@@ -1,8 +1,10 @@
 /*
  * Indexes sync states for one utdId by web farm, then by event type. addOrUpdateSyncState files a
  * state under its own farm and event type, creating the farm holder on first use, and getSyncState
- * reads it back along the same path. getHistoryGapQuantity totals HISTORY gap ranges over all
- * farms. @JsonIgnore keeps the derived getters out of Jackson output.
+ * reads it back along the same path. removeSyncState and removeWebFarm take states out again, and a
+ * farm holder left without event types is dropped so the farm no longer counts as synchronized.
+ * getHistoryGapQuantity totals HISTORY gap ranges over all farms. @JsonIgnore keeps the derived
+ * getters out of Jackson output.
  */
 package com.renmevan.microservice.profile.model.state;
 
@@ -53,6 +55,35 @@
         // HashMap.put replaces any state already stored for this event type and returns it, so the
         // result is the previous state, or null on first insert.
         return userWebFarmEventTypeSyncStates.getUserWebFarmEventTypeSyncStates().put(userWebFarmEventTypeSyncState.getEventType(), userWebFarmEventTypeSyncState);
+    }
+
+    /**
+     * Removes the state stored for the given web farm and event type and returns it, or null when
+     * nothing was stored. When the farm holder is left without event types it is dropped too, so the
+     * farm no longer appears in getWebFarmsWithSynchronizedEvents. Farm holders shared through the
+     * copying constructor see the removal of the event type.
+     */
+    public UserWebFarmEventTypeSyncState removeSyncState(WebFarm webFarm, EventType eventType) {
+
+        UserWebFarmEventTypeSyncStates userWebFarmEventTypeSyncStates = userGlobalEventTypeSyncStates.get(webFarm);
+        if (userWebFarmEventTypeSyncStates == null) {
+            return null;
+        }
+
+        UserWebFarmEventTypeSyncState removed = userWebFarmEventTypeSyncStates.getUserWebFarmEventTypeSyncStates().remove(eventType);
+        if (userWebFarmEventTypeSyncStates.getUserWebFarmEventTypeSyncStates().isEmpty()) {
+            userGlobalEventTypeSyncStates.remove(webFarm);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes every state stored for the given web farm and returns its holder, or null when the farm
+     * had none.
+     */
+    public UserWebFarmEventTypeSyncStates removeWebFarm(WebFarm webFarm) {
+        return userGlobalEventTypeSyncStates.remove(webFarm);
     }
 
     @JsonIgnore
